A kabaddi fixtures request has no way to ask for the page that follows it. Callers must rebuild it by hand from two easily swapped doubles and the series id. Let an existing request supply its successor, with status and series unchanged, so paging cannot mix up the filters.

The constructor is the only means these lines offer of getting a request for another page. It takes page and fixtureStatus as two adjacent doubles, and its own comment warns that the wrong order still compiles and silently swaps them. Moving one page on changes a single value, yet the caller has to repeat all three and get the order right each time. UpdatePositionAction.kt constructs this class directly, so the constructor has to keep its signature and behaviour.

I want the step to live on the request itself, as a nextPage() method that adds one to page and hands fixtureStatus and seriesAPIId to the existing constructor in their proper slots. Giving the two doubles distinct types would remove the hazard altogether, but it would break existing construction. A general method taking any page number would also work, but the caller would still do the arithmetic, and going forward one page is the step paging needs. The constructor comment is the natural place to point readers to the safer route.

Take a request with page 1.0 and fixtureStatus 3.0. Today a caller who wants the second page must write 2.0, 3.0 and the same series; writing 3.0, 2.0 compiles and asks for page 3.0 with status 2.0. With the new method the result has page 2.0, fixtureStatus 3.0 and the same seriesAPIId object. From page 0.0 it gives 1.0, so it does not matter whether numbering starts at zero or one.

The method assigns nothing on the current request, so that one stays usable for a retry. It cannot tell where the listing ends, so stopping remains the caller's decision, and the method comment should say so. A double represents whole numbers exactly far beyond any realistic page count, so adding one is safe. A test should pin the page increment, use a status different from the page so a swap would show, check that the series carries over, and confirm that the first request keeps its page.

@@ -30,13 +30,28 @@
 
     /**
      * d becomes page and d10 becomes fixtureStatus. Both are doubles, so passing them in the wrong
-     * order still compiles and silently swaps them.
+     * order still compiles and silently swaps them. To move on from an existing request, call
+     * nextPage() on it instead, which keeps fixtureStatus and seriesAPIId in their own places.
      */
     public KabaddiAllFixturesMutation(double d, double d10, Optional seriesAPIId) {
         b_2.j(seriesAPIId, "seriesAPIId");
         this.page = d;
         this.fixtureStatus = d10;
         this.seriesAPIId = seriesAPIId;
+    }
+
+    /**
+     * Returns the request for the page after this one, with the same fixtureStatus and seriesAPIId.
+     * This request keeps its own page, so it can still be sent again.
+     * <p>
+     * Nothing here knows how many pages there are. The caller decides from the response whether
+     * another page is worth asking for.
+     *
+     * @return a new request whose page is one higher than this one's
+     */
+    public KabaddiAllFixturesMutation nextPage() {
+        // page is a double, but adding one is exact for any whole page number a listing can reach.
+        return new KabaddiAllFixturesMutation(this.page + 1.0d, this.fixtureStatus, this.seriesAPIId);
     }
 
     public String name() {
